Wrapped text in the game screens breaks in poor places. After a line wraps at a space, the next line is measured with that space still at its front, so it holds less than it could. Only a plain space counts as a word gap, so words separated by a tab are cut mid-word. Compound words such as "well-known" never break at their hyphen. A first character wider than the line produces an empty line before it. Wrapping should break at any whitespace or after a joining hyphen, and use the full width of every line.

Today wrapText builds each line one character at a time in partText. It measures partText + cur with FontRenderer.measureWidth, and when that exceeds maxWidth it decides where to cut. If cur is not whitespace and partText.lastIndexOf(' ') is greater than zero, it walks i backwards through text until it reaches a character below 33, emits testText shortened by the number of steps, and starts the next line as "" + cur, where cur is now that whitespace character. Otherwise a non-whitespace cur is cut off and starts the next line, and a whitespace cur is simply emitted at the end of the line.

The weak point is the carried-over whitespace. The next line begins with the space the loop backed up to, and every later measurement of that line includes its width, although the final trim throws the space away. The `> 0` in the lastIndexOf test exists only because of it: without that, the loop would back up to the leading space and emit an empty line. So a line that follows a wrap is always one space narrower than it has to be. A second problem is that the test looks only for ' ', while the surrounding comments and the backing-up loop treat everything below 33 as whitespace. Words separated by a tab therefore never count as a break point.

Two smaller gaps follow from the same shape. A hyphen inside a word is never a place to break, so a compound word is either moved whole or cut at whatever character overflows. And when partText is empty and cur alone is wider than maxWidth, the non-whitespace branch sets testText to the empty partText and emits it, which adds an empty line before the character.

I want to rewrite the overflow handling around a remembered break position rather than patch the backtracking. A new local, breakAt, holds the index in partText where the line may end, or -1 if there is none. Whitespace gets its own branch. It is never measured, and at the start of a line it is dropped. Otherwise breakAt is set to the current length of partText, which points at the whitespace character itself, and the character is appended. A non-whitespace character first checks whether partText ends in a hyphen that joins two words, and if it does, breakAt becomes the full length of partText. Only then is partText + cur measured.

When the measurement overflows and breakAt is positive, the line is emitted as partText.substring(0, breakAt). The rest of the word becomes partText.substring(breakAt).trim(), breakAt resets to -1, and i is decremented so cur is read again against the shorter line. Reading it again matters: the carried word plus cur might still not fit even without its leading space, and going through the normal path handles that with no special case. When breakAt is not positive, the word alone is wider than the line, and partText is emitted whole with cur starting the next line, as the old fallback branch does.

I prefer this to fixing the backtracking in place. Walking i back through text and counting numChars ties the cut to positions in text and not in partText. It also cannot tell a tab from a space without another scan, and it cannot express a break after a hyphen, because it always searches backwards for whitespace. With a remembered index, all of these break points are recorded in one place as the line grows.

The hyphen rule needs some care. A leading minus in "-5" or a lone dash must not become a break, or "-" would end up alone on a line. So the test lives in a small private helper that accepts a hyphen only when it is the last character, the line has at least two characters, and the character before it is not whitespace. A hyphen with spaces around it needs nothing special, because the space after it is already a break point.

The empty-line case is fixed by the condition itself. Overflow is only considered when partText is not empty, so an overwide first character is simply appended. The next character then overflows, and with breakAt at -1 the fallback emits that character on its own line. The explicit break characters '\n', '\\' and '|' still emit partText and clear it, and they now reset breakAt as well, so a break position from the previous line cannot leak into the next.

Termination needs checking because of the decrement. The decrement happens only when breakAt is positive, and it always shortens partText and resets breakAt to -1. On the repeat read, breakAt can become positive again only if the carried text ends in a joining hyphen. But in that case breakAt would already have been the full length of partText, the carried text would be empty, and the hyphen check needs at least two characters. So the repeat read either appends cur or falls into the fallback, and the loop always moves on.

Take "ab cdefgh" with a maxWidth that fits exactly five characters, assuming every character measures the same. The present code fills "ab cd" and overflows on 'e'. It backs up to the space, emits "ab ", and restarts at " cdef", which is five characters including the space. It overflows on 'g', finds lastIndexOf(' ') equal to 0, and cuts, so the result is "ab", "cdef", "gh". The new code emits "ab", carries "cd", and grows "cdefg" to the full five before 'h' overflows, giving "ab", "cdefg", "h".

With "a well-known" and the same width, the present code gives "a", "well", "-know", "n". The hyphen goes to the start of a line and the word is cut twice. The new code emits "a", builds "well-", and sees the joining hyphen when 'k' arrives, so breakAt is 5. 'k' overflows, "well-" is emitted, 'k' is read again on an empty line, and the result is "a", "well-", "known".

Some behaviour stays as it is. Each returned line is still trimmed in the final loop, and a non-empty partText is still added at the end. The signature of wrapText does not change, so the game screen that wraps at getWidth() - 4 keeps compiling and simply gets better-filled lines. Trailing whitespace now sits unmeasured at the end of partText, but any piece that reaches parts is trimmed, so it never shows. The class header comment has to say that wrapText breaks at whitespace or after a joining hyphen. The comments that traced the old backtracking go away along with it.

Tests should pin down both examples above, with a font stub of fixed width per character. They should also cover a tab between words breaking like a space, "-5" never being split after its minus, an overwide single character giving no leading empty line, and "a\n\nb" still giving "a", "", "b".

@@ -1,7 +1,8 @@
 /*
  * Loads bundled resources and cuts text into pieces. A resource is read whole into a byte array,
  * which openDataStream wraps for typed reads. splitString cuts a string at a delimiter, and
- * wrapText cuts it by measured pixel width; both trim every piece they return.
+ * wrapText cuts it by measured pixel width, breaking at any whitespace or after a hyphen that
+ * joins two words; both trim every piece they return.
  */
 package unnamed;
 
@@ -73,6 +74,8 @@
         Vector parts = new Vector();
         int textLength = text.length();
         String partText = "";
+        // Index in partText where the line may end, or -1 while the line has no break opportunity.
+        int breakAt = -1;
 
         for(int i = 0; i < textLength; ++i) {
             char cur;
@@ -81,34 +84,37 @@
             if((cur = text.charAt(i)) == '\n' || cur == '\\' || cur == '|') {
                 parts.addElement(partText);
                 partText = "";
+                breakAt = -1;
+            } else if(cur < 33) {
+                // Whitespace is a break opportunity but is never measured: at the start of a line
+                // it is dropped, and at the end of a line trim removes it.
+                if(partText.length() > 0) {
+                    breakAt = partText.length();
+                    partText = partText + cur;
+                }
             } else {
+                if(endsWithJoiningHyphen(partText)) {
+                    breakAt = partText.length();
+                }
+
                 String testText = partText + cur;
-                if(FontRenderer.measureWidth(font, testText) > maxWidth) {
-                    int numChars = 0;
-                    // step back to the last whitespace so words are not split; a word wider than
-                    // the line, with no whitespace before it on the line, is split here instead
-                    if(cur >= 33 && partText.lastIndexOf(' ') > 0) {
-                        // Traced with partText "ab cd" and cur 'e': i backs up three steps to the
-                        // space, numChars is 3, the emitted line is "ab " and the next line starts
-                        // at that space, re-reading "cde".
-                        do {
-                            --i;
-                            cur = text.charAt(i);
-                            ++numChars;
-                        } while(cur >= 33);
-
-                        testText = testText.substring(0, testText.length() - numChars);
-                    } else if(cur >= 33) {
-                        // Here cur is non-whitespace with no space after the line's first
-                        // character, so the line is cut before cur; whitespace cur skips both
-                        // branches, ends the emitted line and is trimmed away.
-                        testText = partText;
-                    }
-
-                    parts.addElement(testText);
+                if(partText.length() == 0 || FontRenderer.measureWidth(font, testText) <= maxWidth) {
+                    // A character wider than the line on its own still starts the line, so no
+                    // empty line is emitted before it.
+                    partText = testText;
+                } else if(breakAt > 0) {
+                    // Break at the last whitespace or joining hyphen; for example partText "ab cd"
+                    // and cur 'e' emit "ab " and carry "cd" over, and cur is read again against
+                    // the new line so the carried word is measured without the space before it.
+                    parts.addElement(partText.substring(0, breakAt));
+                    partText = partText.substring(breakAt).trim();
+                    breakAt = -1;
+                    --i;
+                } else {
+                    // No break opportunity on the line, so the word is wider than the line and is
+                    // cut before cur.
+                    parts.addElement(partText);
                     partText = "" + cur;
-                } else {
-                    partText = testText;
                 }
             }
         }
@@ -126,4 +132,11 @@
         parts.removeAllElements();
         return lines;
     }
+
+    // A line may end after a hyphen that joins two words, as in "well-known"; a hyphen at the start
+    // of a line or after whitespace, as in "-5", is not a break opportunity.
+    private static boolean endsWithJoiningHyphen(String line) {
+        int len = line.length();
+        return len >= 2 && line.charAt(len - 1) == '-' && line.charAt(len - 2) >= 33;
+    }
 }
